When two or more laps tie for fastest or slowest, the lap list marks only the earliest of them. Lap times 1000, 2000 and 2500 give durations 1000, 1000 and 500. Lap 3 is correctly shown as fastest. Lap 1 is shown as slowest, but lap 2 has exactly the same duration and carries no mark. Two rows showing the same time with different highlighting suggests the laps differ when they do not. Every lap whose duration equals the fastest or the slowest should carry that mark. All other rows, numbers, ordering and the current-lap row should stay as they are.

`splits` first turns the cumulative lap values into per-lap durations. The first duration is measured from zero and each later one subtracts the previous lap. It then finds the smallest and largest duration with two iterator scans over the boxed list, comparing through `Comparable`. While building a row for each duration, it decides the mark by asking whether the row's index equals `durations.indexOf(Long.valueOf(fastest))` or `durations.indexOf(Long.valueOf(slowest))`.

That index comparison causes the display problem. `indexOf` returns the first position holding the value, so only one row can ever match. The code's own comment says so: among tied durations only the earliest is marked. The decision rests on a position that happens to hold the extreme value, not on whether this lap's duration is the extreme value.

Take laps 1000, 2000 and 2500. The durations are 1000, 1000 and 500, so fastest is 500 and slowest is 1000. `indexOf(500)` is 2 and `indexOf(1000)` is 0. Index 0 gets SLOWEST. Index 1 matches neither and gets null. Index 2 gets FASTEST. After the current row the user sees lap 3 fastest, lap 2 with no mark and lap 1 slowest, even though laps 1 and 2 show the same duration side by side. Ties in the other direction are affected the same way: with durations 500, 500 and 1000, only lap 1 would be marked fastest.

The wanted rule is simple. A lap is fastest if its duration equals the fastest duration, and slowest if it equals the slowest. I will compare `split`, which each row already holds as a long, directly against `fastest` and `slowest`. The `indexOf` lookups disappear, and with them the boxed `Long.valueOf` calls and a linear search per row. Under the new rule the same example gives lap 1 SLOWEST, lap 2 SLOWEST and lap 3 FASTEST.

A split can never qualify for both marks, because marks only apply when `fastest != slowest`. The existing order of checks, fastest first and then slowest, therefore needs no special handling. I keep it so the structure reads the same.

The gate on marking stays exactly as it is. `marked` is true only with at least two durations and `fastest != slowest`. A single lap, or any number of laps with identical durations, still gets no marks at all. Marking every lap of an all-equal run as both fastest and slowest would be noise, and value-based marking does not change that reasoning.

While reworking the marks, the way `fastest` and `slowest` are found also deserves attention. The two `Comparable` iterator scans wrap the whole row-building code in two nested `if (iterator.hasNext())` blocks. Each block has an unreachable `Check.noSuchElement(); return null;` tail, and the comment inside admits it cannot be reached. That nesting exists only to carry `min` and `max` into scope. Since the marks now need nothing but the two long values, I will compute both in a single pass over `durations` as primitive longs. I start from the first element and update with plain `<` and `>`. Comparing boxed `Long` values through `compareTo` gives the same ordering as comparing the primitives, so the extremes found are identical.

Reading `durations.get(0)` unguarded is safe. `splits` returns `EmptyList.INSTANCE` early when `laps` is empty, and the duration loop appends exactly one entry per lap. So `durations` has at least one element whenever this point is reached, which is the same fact the old unreachable tails relied on. With the nesting gone, the row loop and the final `return` move out two indentation levels. Their content stays the same: one-based row numbers, the split, the cumulative value from `laps.get(index)`, `false` for not current, and the mark.

I also considered keeping `indexOf` but switching to `lastIndexOf` or scanning for all matching indices. Either would still tie the mark to positions rather than values and needs more code than a direct comparison. Building a set of marked indices up front would be equally roundabout. Comparing the row's own duration with the two extremes is the most direct statement of the intent.

The current-lap row is untouched. It still comes first, is numbered `laps.size() + 1`, covers `now` minus the last lap clamped at zero, carries `now` as its cumulative value, and has no mark. The recorded rows still follow in reverse order. The existing example in the comment keeps its result: laps 1000, 2500 and 3100 give durations 1000, 1500 and 600, which still mark lap 3 fastest and lap 2 slowest, since there are no ties. The later comment about now 4000 giving rows 4 (900), 3, 2 and 1 also remains true.

Some comments become false and need mending. The remark in the mark branch about `indexOf` marking only the earliest tie has to go and be replaced with one describing the value-based rule, with a tied example. The class header says `splits` produces "fastest and slowest marks"; it should say that every tying lap is marked. The short comment above `splits` can state the same rule so readers of the signature know it. The comment about the unreachable point goes away together with the code it described.

For callers nothing changes in shape. The screen passes the result of `splits(elapsed)` straight to its lap list and receives the same `LapRow` list. The only difference it can notice is additional rows carrying `LapMark.FASTEST` or `LapMark.SLOWEST` where durations tie. The notifier and widget read `laps` directly and do not call `splits`, so they are unaffected.

A test should pin down the tie cases. Laps 1000, 2000 and 2500 with now 3000 should give rows numbered 4, 3, 2 and 1, with marks null, FASTEST, SLOWEST and SLOWEST. Laps 500, 1000 and 2000 give durations 500, 500 and 1000, so laps 1 and 2 should be FASTEST and lap 3 SLOWEST.

The no-tie example from the comment should keep lap 3 FASTEST and lap 2 SLOWEST. A set of equal laps such as 1000, 2000 and 3000 should produce no marks. A single lap should produce no marks. No laps should still produce an empty list.

@@ -2,7 +2,8 @@
  * Stopwatch state: whether it runs, time banked from earlier runs, start times on both a wall
  * clock and a since-boot clock with the boot count, and the laps. elapsed adds the current run to
  * the banked time, picking the clock by boot count. splits turns the laps into display rows with
- * per-lap durations and fastest and slowest marks. copy$default builds a changed copy, with mask
+ * per-lap durations, marking every lap that ties for fastest or slowest. copy$default builds a
+ * changed copy, with mask
  * bits choosing which fields to keep. The type is serializable, and only the laps field has its
  * own lazily built serializer.
  */
@@ -132,7 +133,8 @@
         return !this.running && this.accumulated == 0L && this.laps.isEmpty();
     }
 
-    // Builds the lap rows: the running lap first, then the recorded laps newest first.
+    // Builds the lap rows: the running lap first, then the recorded laps newest first. Every lap
+    // whose duration equals the fastest or the slowest carries that mark.
     public final List splits(final long now) {
         final List laps = this.laps;
         // No laps gives an empty list, with no row for the running lap.
@@ -165,75 +167,61 @@
             durations.add(Long.valueOf(lapTime - previous));
             lapIndex = nextIndex;
         }
-        // Linear scans find the smallest and then the largest duration.
-        Iterator minIterator = durations.iterator();
-        if (minIterator.hasNext()) {
-            Comparable min = (Comparable) minIterator.next();
-            while (minIterator.hasNext()) {
-                Comparable candidate = (Comparable) minIterator.next();
-                if (min.compareTo(candidate) > 0) {
-                    min = candidate;
+        // One pass finds the smallest and the largest duration. There is one duration per lap,
+        // so after the non-empty laps check the list always has a first element.
+        long fastest = ((Number) durations.get(0)).longValue();
+        long slowest = fastest;
+        int count = durations.size();
+        for (int scan = 1; scan < count; scan++) {
+            long candidate = ((Number) durations.get(scan)).longValue();
+            if (candidate < fastest) {
+                fastest = candidate;
+            }
+            if (candidate > slowest) {
+                slowest = candidate;
+            }
+        }
+        // Marks appear only with at least two laps whose durations are not all equal. The
+        // example above marks lap 3 as fastest and lap 2 as slowest.
+        boolean marked = durations.size() >= 2 && fastest != slowest;
+        ArrayList rows = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(durations, 10));
+        int size = durations.size();
+        int position = 0;
+        while (position < size) {
+            Object duration = durations.get(position);
+            position++;
+            int number = index + 1;
+            if (index < 0) {
+                IndexChecks.throwIndexOverflow();
+                throw null;
+            }
+            long split = ((Number) duration).longValue();
+            LapMark mark;
+            if (marked) {
+                // The mark follows the duration itself, so every tied lap carries it. Laps 1000,
+                // 2000 and 2500 give durations 1000, 1000 and 500, marking lap 3 as fastest and
+                // both lap 1 and lap 2 as slowest.
+                if (split == fastest) {
+                    mark = LapMark.FASTEST;
+                } else if (split == slowest) {
+                    mark = LapMark.SLOWEST;
+                } else {
+                    mark = null;
                 }
-            }
-            long fastest = ((Number) min).longValue();
-            Iterator maxIterator = durations.iterator();
-            if (maxIterator.hasNext()) {
-                Comparable max = (Comparable) maxIterator.next();
-                while (maxIterator.hasNext()) {
-                    Comparable candidate = (Comparable) maxIterator.next();
-                    if (max.compareTo(candidate) < 0) {
-                        max = candidate;
-                    }
-                }
-                long slowest = ((Number) max).longValue();
-                // Marks appear only with at least two laps whose durations are not all equal. The
-                // example above marks lap 3 as fastest and lap 2 as slowest.
-                boolean marked = durations.size() >= 2 && fastest != slowest;
-                ArrayList rows = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(durations, 10));
-                int size = durations.size();
-                int position = 0;
-                while (position < size) {
-                    Object duration = durations.get(position);
-                    position++;
-                    int number = index + 1;
-                    if (index < 0) {
-                        IndexChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    long split = ((Number) duration).longValue();
-                    LapMark mark;
-                    if (marked) {
-                        // indexOf returns the first match, so among tied durations only the
-                        // earliest is marked.
-                        if (index == durations.indexOf(Long.valueOf(fastest))) {
-                            mark = LapMark.FASTEST;
-                        } else if (index == durations.indexOf(Long.valueOf(slowest))) {
-                            mark = LapMark.SLOWEST;
-                        } else {
-                            mark = null;
-                        }
-                    } else {
-                        mark = null;
-                    }
-                    // Row numbers are one-based. Each row carries its duration, its cumulative lap
-                    // time and false for not current.
-                    rows.add(new LapRow(number, split, ((Number) laps.get(index)).longValue(), false, mark));
-                    index = number;
-                }
-                long current;
-                // The current lap row comes first, numbered one past the last lap, covering the
-                // time from the last lap to now, clamped at zero. Recorded rows follow newest
-                // first. With now 4000 after the laps above, the rows are 4 (900), 3, 2, 1.
-                return CollectionsKt.plus(Toolkit.listOf(new LapRow(laps.size() + 1, (current = now - ((Number) CollectionsKt.last(laps)).longValue()) < 0L ? 0L : current, now,
-                        true, null)), CollectionsKt.reversed(rows));
-            }
-            // There is one duration per lap, so after the non-empty laps check this point is not
-            // reached.
-            Check.noSuchElement();
-            return null;
-        }
-        Check.noSuchElement();
-        return null;
+            } else {
+                mark = null;
+            }
+            // Row numbers are one-based. Each row carries its duration, its cumulative lap
+            // time and false for not current.
+            rows.add(new LapRow(number, split, ((Number) laps.get(index)).longValue(), false, mark));
+            index = number;
+        }
+        long current;
+        // The current lap row comes first, numbered one past the last lap, covering the
+        // time from the last lap to now, clamped at zero. Recorded rows follow newest
+        // first. With now 4000 after the laps above, the rows are 4 (900), 3, 2, 1.
+        return CollectionsKt.plus(Toolkit.listOf(new LapRow(laps.size() + 1, (current = now - ((Number) CollectionsKt.last(laps)).longValue()) < 0L ? 0L : current, now,
+                true, null)), CollectionsKt.reversed(rows));
     }
 
     @Override
